When a user's session times out, the entry point is supposed to let the login page show a "session expired" message. Today that only works through a flag in the HTTP session, and only for Ajax requests. The flag is written only if a session still exists, and a full-page request after a timeout gets no signal at all. So the message appears only sometimes. Expired sessions should be told apart from visitors who were never logged in, and the login page should learn about the expiry from the redirect URL itself. This should be opt-in, through a setting for the query parameter name.

Today `commence` does three things. It reads the saved request attribute from the session, if there is one. If the request is a JSF Ajax request, it removes the saved request and sets a `sessionExpired` attribute. Then it redirects to `loginPage` through the JSF redirect strategy. The value read into `sessionAttr` is never used afterwards, so the opening of the method does nothing. The only channel to the login page is the `sessionExpired` attribute, and `addSessionExpiredParamToSession` writes it only when `getSession(false)` returns a session.

That is where the message goes missing. The case the Javadoc describes, where a session has expired, is the very case where the session may be gone. If nothing has created a fresh session before the entry point runs, the flag is never written and the login page has nothing to read. A full-page request after a timeout never sets the flag at all. The login page then cannot tell "your session ran out" from "please sign in". The code also never checks whether a session really expired. Any Ajax request without authentication is treated as an expiry, even from someone who never logged in.

The servlet API already tells me what I need. `getRequestedSessionId()` returns the id the client sent, whether as a cookie or in the URL. `isRequestedSessionIdValid()` says whether that id still names a live session. When an id was sent and is no longer valid, the session timed out. When no id was sent, the visitor never had one. I put this into a small private `isRequestedSessionExpired` check. It does not depend on whether a session happens to exist when the entry point runs. If the security filter has already stored the saved request in a new session, the requested id still points at the old, dead one, so the check still reports the expiry correctly.

To carry the signal I append a query parameter to the login URL. A URL parameter survives whether or not there is a session, and it works the same for Ajax and full-page requests. The JSF redirect strategy is already trusted to turn `loginPage` into a partial-response redirect for Ajax and into a normal redirect otherwise. It probably passes a query string through unchanged, which I still have to confirm when testing. I also considered forcing a session with `getSession(true)` just to store the flag. I rejected it: that creates sessions for a display hint, and it still leaves the full-page path without a message.

The parameter name comes from a new `sessionExpiredParameter` property with its own setter, next to `setLoginPage`. It defaults to null, and while it is null or empty the login URL stays exactly `loginPage`. Existing configurations keep redirecting to the same address. The Ajax branch is unchanged: the saved request is still removed, the `sessionExpired` attribute is still set when a session exists, and the debug line is still logged. The session flag stays for login pages that already read it, and the parameter is added on top for those that want the more reliable signal.

Building the URL is handled in `buildLoginUrl`. If `loginPage` already has a query string, the parameter is joined with `&`, otherwise with `?`. The value is always the literal `true`. The parameter name is appended as it is, so it has to be a plain name that needs no encoding, and the setter's Javadoc says so. I do not handle a fragment in `loginPage`. A login page with a fragment is unlikely, and guessing at one would complicate a simple join.

Take `loginPage` left at "/login.jsf" and `sessionExpiredParameter` set to "expired". An Ajax request that carries a session cookie whose session has timed out is redirected to "/login.jsf" today. With the new lines it goes to "/login.jsf?expired=true", and the flag is still set if a session exists. A full-page request with the same stale cookie also goes to "/login.jsf" today and now gets "/login.jsf?expired=true". A first visit with no cookie goes to "/login.jsf" both before and after. With `loginPage` set to "/login.jsf?lang=de", the expired case becomes "/login.jsf?lang=de&expired=true".

Besides the two helpers and the property, the `commence` Javadoc needs a sentence about the parameter so it describes the new behaviour. The dead read of the saved request attribute is replaced by computing `sessionExpired`. That also drops this class's reference to `JsfRedirectStrategy.SAVED_REQUEST_SESSION_KEY`, which was only used for the unused read. `HttpSession` is still used by the two private helpers, so no import changes. The public surface only grows, because `setLoginPage` and the `AuthenticationEntryPoint` contract stay as they are.

Tests should pin down a few cases, all using a mock request and response. With no parameter configured, the redirect target is `loginPage` whether the requested session id is valid, invalid or absent. With a parameter configured, an invalid requested id adds it to the target for both Ajax and non-Ajax requests. A valid id, or no id, leaves the target untouched. An existing query string must produce `&` and not a second `?`. The Ajax path must still remove the saved request and set the session flag when a session exists.

@@ -27,9 +27,19 @@
     private String loginPage = "/login.jsf";
 
     /**
+     * Name of the query parameter appended to the login page when the requested session has expired, or
+     * null to leave the login page URL untouched.
+     */
+    private String sessionExpiredParameter;
+
+    /**
      * Send a redirect to the login page. If the original request was a Ajax, this will remove the
      * SPRING_SECURITY_SAVED_REQUEST key from the session so that the user will be redirected to the main page
      * and a session expired messae will be displayed.
+     * <p>
+     * If the request carried a session id that is no longer valid and a session expired parameter is configured,
+     * that parameter is appended to the login page URL for Ajax and full-page requests alike, so the login page
+     * can show the message even when no session survives the timeout.
      *
      * @param request
      * @param response
@@ -40,12 +50,9 @@
     public void commence(HttpServletRequest request, HttpServletResponse response, AuthenticationException authException)
             throws IOException, ServletException {
 
-        // getSession(false) avoids creating a session just to read the saved request.
-        HttpSession session = request.getSession(false);
-        Object sessionAttr = null;
-        if (session != null) {
-            sessionAttr = session.getAttribute(JsfRedirectStrategy.SAVED_REQUEST_SESSION_KEY);
-        }
+        // A requested session id that is no longer valid means the user's session timed out, as opposed to a
+        // visitor who never had a session.
+        boolean sessionExpired = isRequestedSessionExpired(request);
 
         // Only Ajax requests drop the saved request and set the flag; a full-page request keeps
         // it, so login can return to that page.
@@ -57,7 +64,7 @@
         }
 
         // The strategy answers Ajax requests with a partial-response redirect instead of a 302.
-        getRedirectStrategy().sendRedirect(request, response, loginPage);
+        getRedirectStrategy().sendRedirect(request, response, buildLoginUrl(sessionExpired));
     }
 
     /**
@@ -82,6 +89,31 @@
     }
 
     /**
+     * Tell whether the client sent a session id that no longer names a live session.
+     *
+     * @param request
+     * @return true if the requested session has expired
+     */
+    private boolean isRequestedSessionExpired(HttpServletRequest request) {
+        return request.getRequestedSessionId() != null && !request.isRequestedSessionIdValid();
+    }
+
+    /**
+     * Build the login page URL, appending the session expired parameter when the session has expired and a
+     * parameter name is configured.
+     *
+     * @param sessionExpired whether the requested session has expired
+     * @return the URL to redirect to
+     */
+    private String buildLoginUrl(boolean sessionExpired) {
+        if (!sessionExpired || sessionExpiredParameter == null || sessionExpiredParameter.isEmpty()) {
+            return loginPage;
+        }
+        char separator = loginPage.indexOf('?') >= 0 ? '&' : '?';
+        return loginPage + separator + sessionExpiredParameter + "=true";
+    }
+
+    /**
      * Get a JsfRedirectStrategy.
      *
      * @return a JsfRedirectStrategy
@@ -94,4 +126,12 @@
     public void setLoginPage(String loginPage) {
         this.loginPage = loginPage;
     }
+
+    /**
+     * @param sessionExpiredParameter plain query parameter name appended to the login page when the requested
+     *            session has expired; null or empty disables it
+     */
+    public void setSessionExpiredParameter(String sessionExpiredParameter) {
+        this.sessionExpiredParameter = sessionExpiredParameter;
+    }
 }
